Clearing the image cache has no error handling, so any unchecked failure while clearing probably brings the whole app down. Measuring the cache throws away everything already counted when a single entry cannot be read, and shows 0.00M. Both should degrade gracefully.

ClearGlideCacheTask.doInBackground calls Glide.get(context).clearDiskCache() with nothing around it. If that call throws an unchecked exception, it escapes the background method. AsyncTask probably rethrows it on its worker thread, which kills the process, all because a user tapped a settings item. GetDiskCacheSizeTask already shows the file's habit for failure: catch RuntimeException, print the stack trace, carry on. The clear task should do the same. It returns Void, so nothing changes for callers beyond no longer crashing.

The size task has the opposite problem. Its only catch sits in doInBackground, around the whole walk. If isDirectory, length or listFiles throws a SecurityException, which is the documented failure of those File methods, the whole total becomes 0L. Take a folder holding a.jpg of 3,145,728 bytes and b.jpg of 2,097,152 bytes where reading b.jpg throws. Today the listener receives 0.00M, which is indistinguishable from an empty cache. I would rather treat an unreadable entry the way calculateSize already treats a folder whose listFiles returns null: it adds nothing, and the rest is still counted. That same folder would then report 3,145,728 bytes, shown as 3.00M. I move the catch into calculateSize itself instead of adding per-file try blocks in the loop. The recursion puts every entry through that method, so each child catches its own failure and its parent keeps summing the siblings.

I catch SecurityException only, not RuntimeException, in calculateSize. Anything else would be a real bug, and the existing outer catch in doInBackground stays as the backstop that still yields 0L. The javadoc on calculateSize has to mention the new case, because it currently lists only the null-listFiles rule. A listFiles failure on a directory returns 0 for that directory before any child is counted, so nothing is lost there.

A test should pin down that one throwing entry among readable files still yields the sum of the readable ones. It should also check that a clear whose clearDiskCache throws completes without propagating.

@@ -44,7 +44,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            Glide.get(context).clearDiskCache();
+            try {
+                Glide.get(context).clearDiskCache();
+            } catch (RuntimeException e) {
+                // A failed clear leaves the cache as it was; it must not take the app down.
+                e.printStackTrace();
+            }
             return null;
         }
     }
@@ -82,21 +87,27 @@
 
         /**
          * Recurses through subfolders; a plain file adds its length, and a folder whose listFiles
-         * returns null, as on an I/O error, adds nothing.
+         * returns null, as on an I/O error, adds nothing. An entry that cannot be read because of a
+         * SecurityException also adds nothing, so the remaining entries are still counted.
          */
         private long calculateSize(File file) {
             if (file == null)
                 return 0L;
-            if (!file.isDirectory())
-                return file.length();
-            long length = 0;
-            File[] fileArray = file.listFiles();
-            if (fileArray != null) {
-                for (File item : fileArray) {
-                    length += calculateSize(item);
+            try {
+                if (!file.isDirectory())
+                    return file.length();
+                long length = 0;
+                File[] fileArray = file.listFiles();
+                if (fileArray != null) {
+                    for (File item : fileArray) {
+                        length += calculateSize(item);
+                    }
                 }
+                return length;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return 0L;
             }
-            return length;
         }
     }
 }
